On the publish-program form, cover tiles stay on screen even when their upload fails or returns fewer results than files sent. Nothing is said about the upload, and submitting then publishes the program without those covers. The user believes they were included. Any cover shown without an upload should be sent again on submit, or together with the next pick, and the program should go out only once its covers are through. If an upload fails or is incomplete, the whole group counts as not uploaded and the user is told. Deleting a cover must also keep it out of the program.

The weak point is that tiles and uploads live separate lives. onActivityResult puts the picked files into mediaAdapter at once, before compression or upload has begun, and onUploadResult appends to uploadResList only if something comes back. When mediaList is null or empty, onUploadResult dismisses the loader and does nothing else. The tiles stay where they are, and no toast or record says they have nothing behind them.

validateAndSubmit does not catch this either. Once the slot check passes it goes straight to building a PublishRequest, with no question about whether the visible covers were uploaded. The image entries are probably derived from uploadResList, so a failed upload simply turns into a shorter or empty list.

Take two images whose upload returns an empty list. Today uploadResList stays empty, two tiles are on screen, and submit builds a request that carries neither. Under the new code the same result shows the failure toast and both tiles remain in unsentMedia. Submit then sends the two again, and if two results return, both join uploadResList before the request is built.

A partial result is subtler. With three images and two results, the present code skips the name copying because the counts differ, yet still appends the two results. One cover is lost, and the two that survive keep whatever names the uploader gave them, so the delete action may not find them by the tile's getFileName. I cannot tell from two results which of the three files is missing, because the pairing is by index.

So I treat a count mismatch as failure of the whole batch. Nothing from it is appended, all three tiles stay unsent, and the next try sends three. This may upload two files a second time, but that is cheaper than guessing a pairing and publishing the wrong set. It does assume the uploader returns one entry per file, for a video as well, which still has to be checked against the helper, since an extra entry would keep the batch unsent.

The simplest alternative would be to remove the tiles of a failed batch, so the screen matches what will be sent. That is honest, but it makes the user pick the same files again after every network hiccup. Another is to block submit with a message while uploads are missing, which leaves no way forward except deleting and picking again. Retrying on submit uses files the form already holds, and the user has just said they want to publish.

For the bookkeeping I prefer a plain list of tiles that still need an upload over a flag. unsentMedia gains every pick, and a tile leaves it when its result arrives or when the user deletes it. sendingMedia is the batch under way, copied from unsentMedia when compression starts. Both hold the picked LocalMedia objects and not the compressor's output, because the delete action looks up tiles, and the compressed list replaces selectList in onMediaSelected.

That also settles the name copied onto each upload. Today it comes from selectList, which by then is the compressor's result. If compression ever changes a file name, delete would search for the tile's name and find nothing. Taking the name from the tile itself makes both sides of the comparison come from the same object.

The common path for sending becomes one method, sendUnsentMedia, called after a pick and on submit. A pick made after a failure therefore carries the earlier tiles too: if A failed and B is then picked, the batch is A followed by B. In the video branch the adapter is cleared and only the last item is shown, so the unsent list is reset to that single item, and what is sent is what the user sees.

The loader is probably hard to get past, but I do not want correctness to rest on it. If a submit or pick arrives while a batch is under way, sendUnsentMedia shows the loader again and returns without starting a second one, so nothing is uploaded twice. A tile picked in that window stays unsent and goes out on the next submit. When a waiting submit resumes, it runs through validateAndSubmit again and finds any such leftover.

Deletion needs care in two situations. If the tile is still unsent, removing it from unsentMedia is enough, and uploadResList must not be searched, since an earlier upload with the same file name could be removed by mistake. If the tile is deleted while its batch is travelling, the result still arrives, but unsentMedia.remove returns false for it and the result is dropped. Today that late result would be appended and the deleted cover would go out.

On submit, the retry belongs inside the branch where isCurrentInTimeScope has passed, so missing fields and an expired slot are still reported before any upload starts. Going back through validateAndSubmit afterwards repeats that check, which is right because a slow upload can outlast the slot. I check the network first and use the existing no-network text, since a generic media failure would be a poor explanation when the phone is offline. If the screen is already finishing when the upload returns, the waiting submit is dropped, because the user has walked away from the form.

Failure in the compressor matters just as much. onMediaSelected already shows publish_program_select_failed for a null or empty result, but the tiles remain there too and submit has the same hole. Both failure paths now go through onMediaBatchFailed, which empties sendingMedia, cancels a waiting submit and shows that same toast. It reuses an existing string, so there is no new text, though its wording speaks of selection and may deserve its own message later. Cancelling the waiting submit matters: otherwise a later successful pick would publish a program by surprise.

A test should drive the callbacks directly. Two picks followed by an empty onUploadResult should leave uploadResList empty, and submit should start a batch of two without building a request. Answering with two results should then build the request once, with both uploads present. Three files with two results should append nothing. A tile deleted before the result arrives should leave no entry, and a second failure during a waiting submit should not publish when the next pick succeeds.

@@ -125,14 +125,24 @@
     public MediaPickerAdapter mediaAdapter;//封面图adapter
     /**
      * Appended by onUploadResult and trimmed by the delete action, which finds entries by the
-     * fileName copied in from selectList.
+     * fileName copied in from the tile.
      */
     public List<UploadRes> uploadResList = new ArrayList<>();//上传后的媒体对象列表
     /**
-     * Cleared by openPicker, refilled in onActivityResult, then replaced outright by the
+     * Cleared by openPicker, refilled in sendUnsentMedia, then replaced outright by the
      * compressor's result in onMediaSelected.
      */
     public List<LocalMedia> selectList = new ArrayList<LocalMedia>();//选中的媒体文件
+    /**
+     * Shown tiles that have no upload yet; a tile leaves when its upload arrives or it is deleted.
+     */
+    public final List<LocalMedia> unsentMedia = new ArrayList<>();//尚未上传成功的媒体文件
+    /**
+     * The batch being compressed or uploaded, in the order its results are expected; empty when
+     * nothing is under way.
+     */
+    public final List<LocalMedia> sendingMedia = new ArrayList<>();//正在上传的媒体文件
+    public boolean submitAfterUpload;//上传完成后是否继续发布
 
     /**
      * Taken from a successful publish response; the three payment dialogs return without showing
@@ -321,10 +331,11 @@
                 break;
             case 1://删除封面
                 LogUtils.debug(className, "selectAlbumVideo-position = " + position);
-                if (uploadResList != null && uploadResList.size() > 0) {
-                    // The tile must be looked up before removeItem below, or the file name of the
-                    // wrong tile would be matched.
-                    int targetIndex = findUploadIndex(mediaAdapter.getItem(position).getFileName());
+                // The tile must be looked up before removeItem below, or the wrong tile would be
+                // matched. An unsent tile has no upload to remove.
+                LocalMedia removedMedia = mediaAdapter.getItem(position);
+                if (!unsentMedia.remove(removedMedia) && uploadResList != null && uploadResList.size() > 0) {
+                    int targetIndex = findUploadIndex(removedMedia.getFileName());
                     if (targetIndex >= 0) {
                         uploadResList.remove(targetIndex);
                     }
@@ -364,13 +375,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> newSelectList = PictureSelector.obtainMultipleResult(data);
-                    selectList.clear();
-                    selectList.addAll(newSelectList);
+                    unsentMedia.addAll(newSelectList);
                     // The last picked item decides whether the result is handled as a video or as
                     // images.
                     LocalMedia selectMedia = newSelectList.get(newSelectList.size() - 1);
                     if (PictureSelectorUtil.isVideo(selectMedia)) {
                         //选择视频时，只保留最后一条记录
+                        unsentMedia.clear();
+                        unsentMedia.add(selectMedia);
                         mediaAdapter.clear();
                         mediaAdapter.addItem(selectMedia);
                         mediaAdapter.setMultiSelect(false);
@@ -394,14 +406,8 @@
                         }
                     }
                     mediaAdapter.notifyDataSetChanged();
-                    // The loader stays up while selectList is compressed; onMediaSelected
-                    // dismisses it when the compressor reports back.
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    if (fileUploader != null) {
-                        fileUploader.compress(selectList);
-                    }
+                    // Tiles left over from a failed upload go out together with the new ones.
+                    sendUnsentMedia();
                     PictureSelector.obtainMultipleResult(data).clear();
                     break;
             }
@@ -451,17 +457,28 @@
             loadingDialog.dismiss();
         }
 
-        if (mediaList != null && mediaList.size() > 0) {
-            // File names are copied by index only when the counts match, so a delete can find
-            // these entries through findUploadIndex; with a mismatch the names stay as the
-            // uploader returned them.
-            if (selectList != null && selectList.size() > 0 && mediaList.size() == selectList.size()) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    mediaList.get(i).fileName = selectList.get(i).getFileName();
-                }
-            }
-            // Results are appended, so uploads from several picks add up until deleted.
-            uploadResList.addAll(mediaList);
+        // Results pair with the batch by index, so with a different count none of them can be
+        // trusted and the whole batch stays unsent.
+        if (mediaList == null || mediaList.size() != sendingMedia.size()) {
+            onMediaBatchFailed();
+            return;
+        }
+        // Results are appended, so uploads from several picks add up until deleted.
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia tile = sendingMedia.get(i);
+            // A tile deleted during the upload is no longer unsent, and its result is dropped.
+            if (unsentMedia.remove(tile)) {
+                // The tile's name lets a delete find this entry through findUploadIndex.
+                mediaList.get(i).fileName = tile.getFileName();
+                uploadResList.add(mediaList.get(i));
+            }
+        }
+        sendingMedia.clear();
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (!isFinishing()) {
+                validateAndSubmit();
+            }
         }
     }
 
@@ -531,6 +548,17 @@
         }
         /* 当前选择时间 time 得大于等于当前时间 +1*/
         if (isCurrentInTimeScope(time - 1)) {
+            // Covers without an upload are sent first; onUploadResult then comes back here, so the
+            // form and the slot are checked again before publishing.
+            if (!unsentMedia.isEmpty()) {
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    ToastUtils2.showToastResId(R.string.publish_program_no_network);
+                    return;
+                }
+                submitAfterUpload = true;
+                sendUnsentMedia();
+                return;
+            }
             publishRequest = new PublishRequest();
             publishRequest.content = content;
             publishRequest.date = date;
@@ -814,20 +842,43 @@
         }
 
         // A null or empty result shows the failure toast and keeps the previous selectList.
-        if (result == null) {
-            ToastUtils2.showToastResId(R.string.publish_program_select_failed);
-            return;
-        }
-
-        if (result.size() == 0) {
-            ToastUtils2.showToastResId(R.string.publish_program_select_failed);
-            return;
-        }
-
-        // selectList now holds the compressed files, whose names onUploadResult later copies onto
-        // the uploads.
+        if (result == null || result.size() == 0) {
+            onMediaBatchFailed();
+            return;
+        }
+
+        // selectList now holds the compressed files; sendingMedia keeps the matching tiles.
         selectList = result;
         uploadFiles();
+    }
+
+    /**
+     * Compresses and uploads every unsent tile as one batch. While a batch is under way only the
+     * loader is shown again, so no file is uploaded twice.
+     */
+    public final void sendUnsentMedia() {
+        if (fileUploader == null || unsentMedia.isEmpty()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (!sendingMedia.isEmpty()) {
+            return;
+        }
+        sendingMedia.addAll(unsentMedia);
+        selectList.clear();
+        selectList.addAll(unsentMedia);
+        fileUploader.compress(selectList);
+    }
+
+    /**
+     * Leaves the tiles of the failed batch unsent for the next try and drops a waiting submit.
+     */
+    public final void onMediaBatchFailed() {
+        sendingMedia.clear();
+        submitAfterUpload = false;
+        ToastUtils2.showToastResId(R.string.publish_program_select_failed);
     }
 
     public final void uploadFiles() {
